Simplify the email confirmation presenter so that each screen action can be read in one place. Today both click handlers record analytics and then hand over to a private method that nothing else calls. One of those methods, showEmailVerificationModal, is named after a modal although it closes the screen and opens profile editing on the account tab. The error handler explains its rethrow twice, and the two small getters carry more ceremony than their single calls need. Public functions, analytics, order of navigation, error messages and error reporting must all stay exactly as they are.

The presenter does little, but its code is spread wider than the work requires. onResendEmailClicked calls trackResendClick and then resendVerificationEmail, and onEditEmailClicked calls trackEditEmailClick and then showEmailVerificationModal. Both targets are private and each has exactly one caller. To learn what a click does, I have to read the public handler, skip past the two getters, and find the real body further down.

The indirection would be worth keeping if the private names added information, but they do not. resendVerificationEmail repeats what onResendEmailClicked already says. showEmailVerificationModal is actually misleading: its body calls fullscreenController.goBack, builds a ProfileEditingScreen and shows it with TabType.ACCOUNT. The word modal matches only the string "email_verification_modal" that is passed to that screen. Someone reading the click handler alone would expect a dialog to appear, when in fact the current screen goes away.

I therefore move both bodies into their click handlers and drop the private methods. The alternative is to keep them and give the second a better name, but that fixes only the name and leaves a reader jumping between two functions for a flow of three calls. I also considered a shared helper for goBack, since both flows call it. I reject that because the two calls have different conditions: the resend flow goes back only after refreshAndSaveEmailConfirmationTime succeeds, while the edit flow goes back at once.

That condition is the part of the resend flow that must survive the move. goBack has to stay inside the launchAsync block, after the refresh call, and the block still has to receive exceptionHandler. If goBack slipped outside the block, the screen could close before the result is known and the error would have nowhere to appear. The existing comment about this ordering is still true, so it moves along with the code. Inlining also places the launchAsync call directly below the handler it uses, which makes the success and failure paths readable together.

In the edit flow, the order is trackEditEmailClick, goBack, then showScreen. I pass the ProfileEditingScreen directly to showScreen instead of holding it in a local variable. The screen object is still constructed after goBack, with the same "email_verification_modal" and "email" arguments, because the arguments of showScreen are evaluated only when that statement is reached. A short comment records that leaving this screen comes first, since the order would otherwise look arbitrary.

The exception handler keeps its logic. Its when expression already handles RequestException and ApiErrorException and throws everything else, and I see no shorter form that preserves this. Checking the types up front and throwing early would name both exception classes twice. What is redundant is the explanation: the KDoc says that other exceptions are rethrown, and then a comment above ErrorReporter.report says so again in order to explain who gets reported. I put the reporting rule into the KDoc and remove the second comment, together with the blank lines between the branches.

The getters are the last piece. getEmailText stores the email in userEmail only to pass it on in the next statement, and isEmailConfirmed is a block around one call. Both suit an expression body with an explicit return type, so the public signatures remain String and Boolean. The remark about missing profile data is still worth having, but it mentions userEmail, which disappears, so I reword it to speak of the email itself.

Two inputs show that the results hold. Suppose the refresh throws an ApiErrorException whose firstErrorMessage is "Too many attempts". Under the present lines, showErrorMessage receives "Too many attempts" if a view is attached, ErrorReporter.report receives the exception, and goBack is never reached. Under the new lines the same three things hold, because the block and the handler are the same. Now suppose createProfileEditingVO returns null. At present userEmail is null and context.getString receives R.string.emailTextRes with null; afterwards the safe call yields the same null and it goes straight into the same call.

Nothing outside the class needs to change. AppComponent exposes an emailConfirmationPresenter of this type, and the type keeps its name. The fragment probably calls the two click functions and the two getters, and all four keep their names, parameters and return types. The removed methods are private, so no other class can depend on them.

Tests should pin the order of calls, since that is what a careless move could break. For the resend click, one case should check that goBack follows a successful refresh, and another that a RequestException shows R.string.unknownErrorRes, is reported and leaves goBack uncalled. A third exception type should be rethrown without a report. For the edit click, a test should verify that goBack comes before showScreen with TabType.ACCOUNT. A getter case with no profile data completes the set.

@@ -31,42 +31,19 @@
 
     /**
      * A RequestException shows a generic error and an ApiErrorException shows its first server
-     * message; any other exception is rethrown.
+     * message; both are then reported. Any other exception is rethrown and not reported here.
      */
     private val exceptionHandler = createExceptionHandler { e ->
         when (e) {
             is RequestException -> view?.showErrorRes(R.string.unknownErrorRes)
-
             is ApiErrorException -> view?.showErrorMessage(e.firstErrorMessage)
-
             else -> throw e
         }
-        // Runs only for the two handled types, because the else branch throws before reaching this
-        // line.
         ErrorReporter.report(e)
     }
 
     fun onResendEmailClicked() {
         profileAnalytics.trackResendClick()
-        resendVerificationEmail()
-    }
-
-    fun onEditEmailClicked() {
-        profileAnalytics.trackEditEmailClick()
-        showEmailVerificationModal()
-    }
-
-    fun getEmailText(): String {
-        val userEmail = profileEditingInteractor.createProfileEditingVO()?.email
-        // If there is no profile data, userEmail is null and is still passed to the format string.
-        return context.getString(R.string.emailTextRes, userEmail)
-    }
-
-    fun isEmailConfirmed(): Boolean {
-        return profileEditingInteractor.isEmailConfirmationCooldownExpired()
-    }
-
-    private fun resendVerificationEmail() {
         launchAsync(exceptionHandler) {
             profileEditingInteractor.refreshAndSaveEmailConfirmationTime()
             // goBack runs only after the refresh succeeds; if the refresh throws, the handler runs
@@ -75,11 +52,23 @@
         }
     }
 
-    private fun showEmailVerificationModal() {
+    fun onEditEmailClicked() {
+        profileAnalytics.trackEditEmailClick()
+        // Leave this screen first, then open profile editing on the account tab.
         fullscreenController.goBack()
-        val screen =  ProfileEditingScreen("email_verification_modal", "email")
-        tabNavigationController.showScreen(screen,TabType.ACCOUNT)
+        tabNavigationController.showScreen(
+            ProfileEditingScreen("email_verification_modal", "email"),
+            TabType.ACCOUNT
+        )
     }
+
+    /** If there is no profile data, the email is null and is still passed to the format string. */
+    fun getEmailText(): String = context.getString(
+        R.string.emailTextRes,
+        profileEditingInteractor.createProfileEditingVO()?.email
+    )
+
+    fun isEmailConfirmed(): Boolean = profileEditingInteractor.isEmailConfirmationCooldownExpired()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
